Printing a SystemRestartBean for tracing can crash. The restart details action logs the bean before it does its real work. If the bean has no severity, no system, no display name for the system, or no update selection, the description throws a NullPointerException and the action fails on a log line.

The description should always be produced, and any missing detail should be shown as unknown. The severity is also printed without a line break, so the system name runs onto the same line. It should get a line of its own, like the other entries.

The bean is a plain holder. The constructor stores the system, the update selection, the severity and the wizard configuration exactly as given, with no checks. Only `toString` uses them in a way that can fail. It dereferences `m_status` for the severity line. It calls `m_system.getProperty("DisplayName", Locale.getDefault()).getValue()` for the name. It calls `m_system.getGUID()` twice and `m_updates.toString()` at the end. Any of the three references being null, or the property lookup returning null, stops the description with a NullPointerException.

This matters because the description is not only for debuggers. The restart details action builds a trace message by concatenating `m_bean.toString()`. A crash there turns a diagnostic line into a failure of the action itself. That happens for exactly the beans someone most wants to look at: the ones that are incomplete.

Today the constructor comment even says that `toString` needs status, system and updates to be non-null. That describes the weakness rather than a contract callers enforce. The page bean builds these beans directly from whatever system, updates and status it has collected. I do not want to put the guard there: it would only protect one construction site, and the bean is the thing being described.

I considered validating in the constructor and throwing early. That would change what construction does for callers that pass what they pass today. It would also move the failure to a place that may not tolerate it any better. Making the description itself tolerant is the smaller, local repair. It leaves every getter returning exactly what it returns now.

I will add one constant for the text shown in place of a missing detail, `<unknown>`. With a single constant every gap reads the same in a trace.

The name lookup is the awkward part. I do not want to name the property type returned by `getProperty`, so the helper `describeSystemName` calls `getProperty` once to check for null and again to read the value. This is cheap and stays within the calls the file already makes. A null value from `getValue()` is also shown as unknown rather than the literal `null` that string concatenation gives today.

The GUID helper reads `getGUID()` into an `Object`. That works whether the method returns an object or a primitive, which gets boxed. The helper returns `<unknown>` for a missing system or a null GUID, and `toString()` of the value otherwise. For any non-null GUID this gives the same text as the current concatenation. Reading the GUID once into a local variable also lets both places that print it share a single call.

The severity line is the second fault. It appends `"    SEVERITY = " + m_status.toString()` with no `SERVER_NEWLINE` after it. The next append starts with `"    name=["`, and the leading spaces show it was meant to open a fresh line. So today a bean with a severity and a system named srv1 prints the severity text immediately followed by `    name=[srv1]  guid=[...]` on one line. With the fix, the severity line ends with `SERVER_NEWLINE` and the name and guid follow on their own indented line. The existing comment claims the run-on is just how it is. I will replace it with one that says why the line break is there.

For the update selection, a null `m_updates` currently throws at the last meaningful append. I will write `    updates=[<unknown>]` in its place so the trace still shows that the selection was absent. A present selection is appended through its own `toString()` exactly as now.

The remaining lines of the description stay the same. The banner lines, the `directorAgentOnly` line, the `COMPUTER SYSTEM (...)` line and the trailing newline keep their text and order. The GUID still appears twice, so that comment remains true. The default-locale comment on the name lookup remains true as well, since the helper still reads the name in `Locale.getDefault()`.

As an example, take a bean built with a null status, a null system and a null update selection. Today it throws at the severity line before producing any output. With the fix it prints the banner, then `    SEVERITY = <unknown>`, then `    name=[<unknown>]  guid=[<unknown>]`, then `   directorAgentOnly=[false]`, then `COMPUTER SYSTEM (<unknown>)`, then `    updates=[<unknown>]`. The name and the GUID are checked separately, so a bean missing only its display name prints the real GUID next to `name=[<unknown>]`.

The constructor comment becomes false once the description tolerates gaps, so I will reword it to say the missing pieces are reported as unknown. The `toString` javadoc should state that the description never throws on missing details. The details action goes on to call `getSystem()` after logging, so a null system would probably still fail there. That is outside this class, but the trace line will at least have been written first.

A test should cover four cases. A fully populated bean should give the same text as today, apart from the line break now following the severity. A bean with each of status, system and updates null in turn should not throw and should show `<unknown>` in the matching slot. A system whose `DisplayName` property is absent should show `name=[<unknown>]` while keeping its real GUID. Finally, the test should check that the severity and the name are on separate lines.

@@ -20,6 +20,11 @@
 {
 
    /**
+    * Text shown by toString in place of any detail that is not available
+    */
+   private static final String UNKNOWN_VALUE = "<unknown>";
+
+   /**
     * the systems that have the restart event
     */
    private IManageableComponent m_system = null;
@@ -63,8 +68,8 @@
    public SystemRestartBean(IManageableComponent system, UpdateSelection updates,
          RestartActionSeverity status, InstallWizardConfiguration wizardConfiguration)
    {
-      // References are stored as given, with no null checks; toString later needs status, system
-      // and updates to be non-null.
+      // References are stored as given, with no null checks; toString tolerates a missing status,
+      // system, display name or updates selection and reports them as unknown.
       super();
       m_system = system;
       m_updates = updates;
@@ -128,6 +133,39 @@
    }
 
    /**
+    * @return display name of the system in the JVM default locale, or
+    *         {@link #UNKNOWN_VALUE} when there is no system or no name
+    */
+   private String describeSystemName()
+   {
+      if (m_system == null
+            || m_system.getProperty("DisplayName", Locale.getDefault()) == null)
+      {
+         return UNKNOWN_VALUE;
+      }
+      String name = m_system.getProperty("DisplayName",
+            Locale.getDefault()).getValue();
+      return (name == null) ? UNKNOWN_VALUE : name;
+   }
+
+   /**
+    * @return GUID of the system, or {@link #UNKNOWN_VALUE} when there is
+    *         no system or no GUID
+    */
+   private String describeSystemGUID()
+   {
+      if (m_system == null)
+      {
+         return UNKNOWN_VALUE;
+      }
+      Object guid = m_system.getGUID();
+      return (guid == null) ? UNKNOWN_VALUE : guid.toString();
+   }
+
+   /**
+    * Describes the restart for tracing. Never throws because of missing details;
+    * anything not available is shown as {@link #UNKNOWN_VALUE}.
+    *
     * @see java.lang.Object#toString()
     */
    @Override
@@ -140,26 +178,28 @@
       builder.append(("- System Restarts Bean                                     -" + UpdateServicesConstants.SERVER_NEWLINE));
       builder.append(("------------------------------------------------------------" + UpdateServicesConstants.SERVER_NEWLINE));
 
-      // Throws NullPointerException if the bean was built without a status. No newline follows, so
-      // the name continues on the same line.
-      builder.append("    SEVERITY = " + m_status.toString());
+      // The severity gets its own line so the name line below starts cleanly.
+      builder.append("    SEVERITY = "
+            + ((m_status == null) ? UNKNOWN_VALUE : m_status.toString())
+            + UpdateServicesConstants.SERVER_NEWLINE);
 
 
       // DisplayName is read in the JVM default locale.
-      String name = m_system.getProperty("DisplayName",
-            Locale.getDefault()).getValue();
-      builder.append("    name=[" + name);
-      builder.append("]  guid=[" + m_system.getGUID() + "]"
+      String guid = describeSystemGUID();
+      builder.append("    name=[" + describeSystemName());
+      builder.append("]  guid=[" + guid + "]"
             + UpdateServicesConstants.SERVER_NEWLINE);
 
 
       builder.append("   directorAgentOnly=["+m_directorAgentOnly+"]"+ UpdateServicesConstants.SERVER_NEWLINE);
       // The GUID appears twice: on the name line and on this line.
-      builder.append("COMPUTER SYSTEM (" + m_system.getGUID()
+      builder.append("COMPUTER SYSTEM (" + guid
             + ")" + UpdateServicesConstants.SERVER_NEWLINE);
 
-      // Throws NullPointerException if no updates were supplied.
-      builder.append(m_updates.toString());
+      // A missing updates selection is reported rather than dereferenced.
+      builder.append((m_updates == null)
+            ? ("    updates=[" + UNKNOWN_VALUE + "]")
+            : m_updates.toString());
 
       builder.append(UpdateServicesConstants.SERVER_NEWLINE);
 
